The fruit timer can only count or be stopped, and stopping throws the count away: the key is removed, so the player reads as not running and has 0 ticks. There is no way to freeze the timer for a while and let it carry on from the same number later, for example during an event or while an admin looks into a player. The timer should be able to pause and resume without losing or resetting its count. A paused timer should still count as running, so the login and fruit logic does not start it over.

Right now the timer's whole state is one long under `KEY` inside the persisted sub-tag, and its presence is the only flag. `isRunning` checks for the key, `tick` adds one when the key is there, and `stop` removes it from both the sub-tag and the old top-level location. `get` reads `m_128454_`, which gives 0 for a missing key, so a stopped counter reads as 0.

That leaves no middle state. To stop the count from advancing you have to call `stop`, and then the count is gone. From what I know of the program, the ability events start the counter with `set(player, 0L)` whenever `!FruitTimer.isRunning(player) && hasFruit(player)`. So a counter that was stopped just to hold it still would come back at 0 on the next check. What I want is a paused state: the count is kept, `tick` skips it, and it resumes from the same value.

I considered making pausing its own kind of "not running", for example by moving the count to another key. That would make `isRunning` false while paused, and the restart check would then overwrite the count with 0, which is the very thing pausing should prevent. It would also change where the count lives, and saved data and `get` depend on that. So the count stays exactly where it is under `KEY`, and pausing becomes a separate marker next to it: `PAUSED_KEY`. This follows the file's existing convention that presence of a key carries the meaning. `isRunning` keeps its meaning and stays true while paused. A new `isPaused` reports the marker. Existing saves have no marker and behave exactly as before.

The new `pause` only writes when `KEY` is present. That keeps it from pausing a counter that does not exist, and it also settles where the write goes. `persisted` returns `m_128469_`, and when the sub-tag is missing that gives a detached empty tag. The comment in `tick` relies on the fact that once the key check passes, the tag really is the stored one, so nothing has to be written back. `pause` makes the same check and can skip the write-back the way `tick` does. It returns whether the counter is paused afterwards, so a command can tell the user when there was nothing to pause. `resume` just removes the marker, which is harmless when it is already absent.

The other changes follow from that. The condition in `tick` becomes key present and marker absent, and its javadoc says so. `stop` also removes `PAUSED_KEY` from the sub-tag. Otherwise a stale marker would survive the stop, and the next `set(player, 0L)` from the fruit logic would start a brand-new counter that is already frozen. `set` leaves the marker alone on purpose. An admin adjusting the tick count of a paused counter should not unfreeze it as a side effect. I should still check whether the fruit logic ever calls `set(player, 0L)` on a running counter without calling `stop` first, because a paused counter would stay paused across that reset. The header comment and the class javadoc describe the running/stopped rules, so both have to mention the marker, or they would become incomplete.

`migrate` needs no change. It only copies the old top-level value when `isRunning` is false, and a paused counter is running, so as before an existing sub-tag count wins over the old value. The marker never lives at the top level, so the old location does not need cleaning up for it.

Take a counter at 300. Under the present lines the only way to hold it is `stop`, after which `isRunning` is false and `get` returns 0. The next fruit check probably restarts it at 0 and the 300 is lost. Under the new lines, `pause` returns true and twenty calls to `tick` leave `get` at 300. `isRunning` stays true, so the restart branch is not taken. After `resume`, one `tick` gives 301.

Second case: the counter was never started and `pause` is called. Before, there was no such call. Now `pause` sees no `KEY` and returns false, `isPaused` stays false, and nothing is written to the persisted data. A later `set` then starts the counter unpaused as normal. If instead the counter is paused and then stopped, `isRunning` and `isPaused` are both false, and a fresh `set(player, 0L)` followed by `tick` gives 1.

A test should pin down several things: pausing keeps `get` fixed through `tick` and keeps `isRunning` true, `resume` makes counting continue from the kept value, `pause` on a stopped counter returns false and leaves `isPaused` false, and `stop` clears the marker so a restarted counter counts. The existing migration case, an old 500 and a new 200 giving 200, should still pass, since that path is untouched.

@@ -1,9 +1,10 @@
 /*
  * Stores a per-player tick count in the player's persistent NBT, inside the persisted sub-tag,
  * where the presence of KEY is what running means. set writes the count, and tick adds one only
- * when the key is present. stop removes the key from both the sub-tag and the old top-level
- * location. migrate, run at login, copies an old top-level value into the sub-tag unless one is
- * already there, then drops the old one.
+ * when the key is present and PAUSED_KEY is absent; pause and resume set and clear that flag
+ * without touching the count. stop removes the key and the flag from the sub-tag, and the key
+ * from the old top-level location. migrate, run at login, copies an old top-level value into
+ * the sub-tag unless one is already there, then drops the old one.
  */
 package com.garrezo.awakenpath.util;
 
@@ -14,14 +15,23 @@
  * How long, in ticks, the player has had their current devil fruit.
  *
  * <p>The count is stored under the player's persisted data. An older location directly in the
- * player's persistent data is moved over on login.
+ * player's persistent data is moved over on login. A running counter can be paused, which
+ * freezes the count without stopping it.
  */
 public class FruitTimer {
 
     public static final String KEY = "awakenpath.timeWithFruit";
 
+    /** Present in the persisted data while a running counter is paused. */
+    public static final String PAUSED_KEY = "awakenpath.timeWithFruitPaused";
+
     public static boolean isRunning(Player player) {
         return persisted(player).m_128441_(KEY);
+    }
+
+    /** Whether a running counter is frozen; a paused counter still counts as running. */
+    public static boolean isPaused(Player player) {
+        return persisted(player).m_128441_(PAUSED_KEY);
     }
 
     public static long get(Player player) {
@@ -38,18 +48,39 @@
         data.m_128365_(Player.PERSISTED_NBT_TAG, tag);
     }
 
-    /** Adds one tick if the counter is running. */
+    /**
+     * Stops the counter from advancing while keeping its count. Does nothing when the counter is
+     * not running. Returns whether the counter is paused afterwards.
+     */
+    public static boolean pause(Player player) {
+        // As in tick, the key check ensures this is the stored sub-tag, so nothing is written back.
+        CompoundTag tag = persisted(player);
+        if (!tag.m_128441_(KEY)) {
+            return false;
+        }
+        tag.m_128356_(PAUSED_KEY, 1L);
+        return true;
+    }
+
+    /** Lets a paused counter advance again from the count it was paused at. */
+    public static void resume(Player player) {
+        persisted(player).m_128473_(PAUSED_KEY);
+    }
+
+    /** Adds one tick if the counter is running and not paused. */
     public static void tick(Player player) {
         // Nothing is written back here; the key check ensures the counter already lives inside the
         // stored sub-tag being changed.
         CompoundTag tag = persisted(player);
-        if (tag.m_128441_(KEY)) {
+        if (tag.m_128441_(KEY) && !tag.m_128441_(PAUSED_KEY)) {
             tag.m_128356_(KEY, tag.m_128454_(KEY) + 1L);
         }
     }
 
     public static void stop(Player player) {
         persisted(player).m_128473_(KEY);
+        // A leftover flag would leave the next counter started with set paused from the start.
+        persisted(player).m_128473_(PAUSED_KEY);
         // The old location; dropping it keeps migrate from starting the counter again.
         player.getPersistentData().m_128473_(KEY);
     }
